On the cartoon home screen, the bar under the tabs does not follow a swipe between pages. It stays put while the finger drags, then makes its own short hop once the page is selected. We want it to move with the pages, for swipes and tab taps alike, so the strip always shows where the pager is. At rest the bar should be centred and half as wide as the tab it sits under, not the tab it came from. On the first frame it should sit under the page the pager is actually on.

The bar is driven by moveIndicatorTo, which takes a target tab, reads the previous one from selectedTab, and starts a 100 ms TranslateAnimation between the two. It is called from three places: the tap listener, onPageSelected, and the one-time pre-draw listener. None of them knows anything about a drag in progress. The one callback that does, onPageScrolled, receives three arguments and ignores them all; it only looks at the current fragment so that the category page can clear its selection.

So during a swipe the bar can only wait. It hops when the pager announces a selected page, which for a drag normally happens on release, and it hops on its own clock. A page that settles slowly is overtaken by the bar, and a page dragged halfway and let go back never moves the bar at all. The strip describes the last decision, while the user is watching the current position.

Take two tabs, the first at left 0 and the second at left 200, both 200 wide. Under the present lines the bar is 100 wide and rests at 50, and with the pages half way across it is still at 50. After selection it runs to 250. What I want is a position that is a function of the scroll: 50 at offset 0, 100 at offset 0.25, 150 at offset 0.5 and 250 when the second page has arrived.

There is a second flaw in the same method. The bar's width is selectedTab.getWidth() / 2, taken before selectedTab is replaced, so it is half of the tab being left. With equal tabs nobody can tell. If the second tab were only 120 wide, the bar would arrive there still 100 wide, at 200 + 60 - 50 = 210, and fill nearly the whole tab. Measured from the tab it rests under, it is 60 wide at 230. The centre, 260, is the same in both cases; only the width is wrong today.

The pager already reports what I need. onPageScrolled hands over the left-hand visible page and the fraction of it that has scrolled away, and it does so for settling after a drag and for the smooth scroll started by setCurrentItem as well. If the bar is placed from those two values, swipes and taps need no separate handling, and there is no previous tab to remember. That is why selectedTab can go: keeping it would mean a second record of the position that has to agree with the pager.

I considered keeping the TranslateAnimation and starting a tiny one for every scroll frame. That works against the tool: each start replaces the last, fillAfter becomes the only thing holding the bar in place, and any duration is lag. Setting translationX directly is simpler, and it is measured from the same origin as the animation's offsets, the bar's own layout position, so the resting numbers carry over unchanged. It does need API level 11, which is probably below the app's minimum but is worth a glance in the build settings.

For the arithmetic I interpolate the bar's resting left edge and its resting width separately between the tab at position and its right-hand neighbour. Both are linear in the offset, so the centre moves linearly too, and at offset 0 the result is the integer formula the method uses now. The last tab has no right-hand neighbour. The pager reports offset 0 there, so using the tab itself as its own neighbour gives the right answer and keeps the index inside the array.

Changing the width means new layout parameters and a layout request, which I do not want on every scroll frame. The new code asks for one only when the bar's actual width differs from the wanted one. I compare with getWidth() and not with the parameter on purpose: a request made while the pager itself is being laid out might not take effect on older platforms, and checking the real width lets the next placement ask again. With equal tabs the check fails after the first layout and a swipe costs only a translation.

The pager may report a scroll position before the tabs have been measured, since it does so during its own first layout. A tab of width 0 would give a bar of width 0, so the placement returns early in that case and leaves the bar alone. The pre-draw listener is still needed for exactly this reason, because by the time it runs the tab widths are normally known.

That listener currently targets tabs[1] regardless of what the pager shows. Normally that agrees, because onActivityCreated calls setCurrentItem(1). When the fragment is recreated, though, the pager's saved state is probably restored after onActivityCreated, and then the pager could be on the rank page while the bar is put under the recommend tab. Asking the pager with getCurrentItem() at that moment costs nothing and cannot disagree with it. The opening page itself stays 1.

In the tap listener the direct move has to go, not just become redundant. If it stayed, the bar would jump to the target and then be pulled back by the first scroll callback, which reports a position near the old page. With only setCurrentItem left, a tap from the first tab to the last sends the bar past the two in between, in step with the pages. Tapping the tab already shown starts no scroll, and the bar is already where it belongs.

The same reasoning removes the move from onPageSelected. The recolouring there stays as it is: the text colour says which page has been chosen, the bar says where the pages are, and those are different facts during a drag. Fading the colours along with the offset would be possible, but the tap listener sets them at once, and reconciling the two would change how a tap looks. I keep that out.

I leave the category handling in onPageScrolled alone and place the bar ahead of it, so clearing a selection still happens whenever it does now. The parameters get real names, since they are finally used. One limit remains: if the strip were resized without the fragment being recreated, the bar would wait for the next scroll callback to adjust. The present animation has the same limit, holding its final offset until the next move.

A test should lay the strip out with known tab bounds and call the page listener directly. With the two 200-wide tabs it should find the translation at 50, 150 and 250 for offsets 0 and 0.5 on the first page and 0 on the second. With the 120-wide second tab it should find width 60 and left 230 at rest. It should also cover the last position at offset 0, a callback before layout that leaves the width untouched, and a first frame with the pager on a page other than 1. Calling onPageSelected alone should leave the bar still.

@@ -1,11 +1,12 @@
 /*
  * Hosts the cartoon home screen: a four-page TouchViewPager with one text tab per page and an
- * image indicator that slides under the selected tab. onCreateView finds the views and queues a
- * one-time pre-draw move of the indicator. onActivityCreated then attaches the adapter and
- * listeners and sets selectedTab, which that pre-draw move reads, so both must run before the
- * first frame. Pages come from a factory that caches one fragment per tab in this fragment's
- * fields. Tab taps and page swipes both end in moveIndicatorTo and a recolor, and page changes
- * also send view and daily-unique analytics events.
+ * image indicator that follows the pager's scroll position under the tabs. onCreateView finds the
+ * views and queues a one-time pre-draw placement of the indicator. onActivityCreated then attaches
+ * the adapter and listeners and picks the opening page, which that pre-draw placement reads from
+ * the pager, so both must run before the first frame. Pages come from a factory that caches one
+ * fragment per tab in this fragment's fields. Tab taps and page swipes both scroll the pager, which
+ * carries the indicator along through placeIndicator, and both recolor the tabs. Page changes also
+ * send view and daily-unique analytics events.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +67,9 @@
 	private TabHolder tabs[] = new TabHolder[4];
 
 	/**
-	 * Tab the indicator currently sits under; moveIndicatorTo animates from it and then replaces
-	 * it, so it must be non-null before the first move.
-	 */
-	private TextView selectedTab = null;
-
+	 * Bar under the tabs; only placeIndicator changes its width and translation, always from the
+	 * pager's position, so no separate record of the tab it sits under is kept.
+	 */
 	private ImageView tabIndicator = null;
 
 	ViewTreeObserver treeObserver;
@@ -123,9 +121,8 @@
 		for (int i = 0, n = tabs.length; i < n; i++) {
 			tabs[i].tabView.setOnClickListener(tabClickListener);
 		}
-		// The pre-draw listener added in initViews reads selectedTab, so it is set here, before
-		// the first frame, to the recommend tab the pager opens on.
-		selectedTab = tabs[1].tabView;
+		// The pager opens on the recommend tab. The pre-draw listener added in initViews asks the
+		// pager for its current page, so this has to happen before the first frame.
 		viewPager.setCurrentItem(1);
 	}
 
@@ -178,8 +175,8 @@
 			
 			@Override
 			public boolean onPreDraw() {
-				// 首次绘制前把指示条移到推荐标签下
-				moveIndicatorTo(tabs[1].tabView);
+				// 首次绘制前把指示条放到当前页的标签下
+				placeIndicator(viewPager.getCurrentItem(), 0);
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
@@ -303,13 +300,12 @@
 	private class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Matches the clicked view by id, highlights that tab and dims the rest. When the page
-			// changes, setCurrentItem fires onPageSelected, which moves the indicator again, but
-			// selectedTab is already this tab by then, so that second animation runs from and to
-			// the same spot.
+			// Matches the clicked view by id, highlights that tab and dims the rest. The indicator
+			// is not moved here: setCurrentItem scrolls the pager, and onPageScrolled carries the
+			// indicator along with the pages. Moving it here as well would make it jump ahead and
+			// then be pulled back by the first scroll frame.
 			for (int i = 0, n = tabs.length; i < n; i++) {
 				if (tabs[i].tabId == v.getId()) {
-					moveIndicatorTo(tabs[i].tabView);
 					tabs[i].tabView.setTextColor(getResources().getColor(
 							R.color.update_txt_color));
 					viewPager.setCurrentItem(i);
@@ -327,7 +323,10 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// position is the left-hand visible page and offset the fraction of it already
+			// scrolled away, for drags, settling and the scroll started by a tab tap alike.
+			placeIndicator(position, offset);
 
 			// Runs on every scroll frame; while the primary page is the category page, its
 			// selection is cleared, so a swipe away from it drops any highlighted choice.
@@ -371,7 +370,7 @@
  				MobclickAgent.onEvent(getContext(), "event_homepage_cartoon_tab_uv", map);
  				EventTracker.trackEvent(getContext(), "event_homepage_cartoon_tab_uv", 105, map);
  			}
-			moveIndicatorTo(tabs[position].tabView);
+			// Only the text colors change on selection; the indicator follows onPageScrolled.
 			for (int i = 0, n = tabs.length; i < n; i++) {
 				tabs[i].tabView.setTextColor(getResources().getColor(
 						R.color.image_chapter_eclipe_color));
@@ -396,25 +395,48 @@
 
 
 	/**
-	 * Centers a bar half as wide as the previously selected tab under the target tab. Example: a
-	 * previous tab at left 0 with width 200 gives width 100 and baseOffset 50, so from = 0 + 100 -
-	 * 50 = 50; a target at left 200 with width 200 gives to = 250. fillAfter keeps the bar at 250
-	 * after the 100 ms run, and the next move starts from selectedTab's position.
-	 */
-	private void moveIndicatorTo(TextView tab) {
-		ViewGroup.LayoutParams params = tabIndicator.getLayoutParams();
-		int width = selectedTab.getWidth() / 2;
-		params.width = width;
-		tabIndicator.setLayoutParams(params);
-		int baseOffset = width / 2;
-		int from = selectedTab.getLeft() + selectedTab.getWidth() / 2
-				- baseOffset;
-		int to = tab.getLeft() + tab.getWidth() / 2 - baseOffset;
-		TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
-		animation.setDuration(100);
-		animation.setFillAfter(true);
-		tabIndicator.startAnimation(animation);
-		selectedTab = tab;
+	 * Places the bar between the tab at position and its right-hand neighbour, offset being the
+	 * fraction of the way from the first to the second. Example: tabs at left 0 and left 200, both
+	 * 200 wide, give a bar 100 wide that rests at 50 and at 250; an offset of 0.5 puts it at 150.
+	 */
+	private void placeIndicator(int position, float offset) {
+		TextView startTab = tabs[position].tabView;
+		if (startTab.getWidth() == 0) {
+			// The pager can report its position before the tabs are laid out; the pre-draw
+			// listener places the bar once their widths are known.
+			return;
+		}
+		// The last tab has no right-hand neighbour and is only reported with an offset of 0.
+		TextView endTab = position + 1 < tabs.length ? tabs[position + 1].tabView : startTab;
+
+		int width = Math.round(interpolate(getIndicatorWidth(startTab),
+				getIndicatorWidth(endTab), offset));
+		// Asks for a layout only when the bar really has another width, not on every scroll frame.
+		if (tabIndicator.getWidth() != width) {
+			ViewGroup.LayoutParams params = tabIndicator.getLayoutParams();
+			params.width = width;
+			tabIndicator.setLayoutParams(params);
+		}
+		tabIndicator.setTranslationX(interpolate(getIndicatorLeft(startTab),
+				getIndicatorLeft(endTab), offset));
+	}
+
+	/**
+	 * Width of the bar when it rests under the given tab: half of that tab.
+	 */
+	private int getIndicatorWidth(TextView tab) {
+		return tab.getWidth() / 2;
+	}
+
+	/**
+	 * Left edge of the bar when it rests centered under the given tab.
+	 */
+	private int getIndicatorLeft(TextView tab) {
+		return tab.getLeft() + tab.getWidth() / 2 - getIndicatorWidth(tab) / 2;
+	}
+
+	private float interpolate(int start, int end, float fraction) {
+		return start + (end - start) * fraction;
 	}
 
 	public void selectRecommendTab() {
